The letter strip's row geometry, a 40-pixel row and a vertically centred start, is written out separately in drawing and in touch handling. If either copy changes alone, touches stop matching the drawn letters. The layout should be defined once, with behaviour unchanged.

Today onDraw sets a local lx of 40 and computes startY as (getHeight() - letters.length * lx) / 2. onTouchEvent repeats the same literal 40 and the same centring formula, this time against mHeight. The comment in onTouchEvent says the two must agree, but nothing makes them agree. A maintainer who changes the row spacing or the centring in one method and not the other gets a strip where a finger on one letter reports a neighbour. That is the real weakness here: one layout rule, two hand-kept copies.

I want a single private constant for the row height and a small private helper that returns the centred start for a given height. Both methods then get their numbers from the same place. I keep the local lx in each method, now taken from the constant. That way the baseline expression in the drawing loop and the ceil mapping in touch handling read exactly as before, and the change stays small. I considered a helper that maps a letter index to its baseline and inverts it for touches. That would pull the ceil and clamp logic into it and change more than the duplication calls for. Both members are private, so the listener contract and the public fields that callers use stay as they are.

Behaviour must not move. onDraw passes getHeight(), and touch passes mHeight, which onDraw has just set from getHeight(), so each side sees the same height as now. The arithmetic is still integer and truncates the same way. With a height of 1200 and 27 letters, startY is (1200 - 1080) / 2 = 60 before and after, and a touch at y 85 still gives ceil(25 / 40) = 1, letter A. With a height of 1000, startY is -80 / 2 = -40 in both versions.

The touch comment mentions 40px rows and a baseline of startY+40i. I reword it to refer to the shared row height so it stays true if the value changes. The worked example in onDraw still holds because the value is still 40. A test should check that, for several heights, the letter reported for a y at a drawn baseline is the letter drawn there.

@@ -80,9 +80,9 @@
         // 控件水平中心
         int centerX = getWidth() / 2;
         // 每个字母的行距
-        int lx = 40;
+        int lx = ROW_HEIGHT;
         //整体垂直居中
-        int startY = (getHeight() - letters.length * lx) / 2;
+        int startY = getStartY(getHeight());
         // Example: a height of 1200 and 27 letters give startY (1200-1080)/2 = 60, so the baseline
         // of letter i is at 60+40i.
         for (int i = letters.length - 1; i > -1; i--) {
@@ -114,14 +114,26 @@
         invalidate();
     }
 
+    /**
+     * Height in pixels of one letter row, shared by drawing and touch mapping.
+     */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * Top of the block of letter rows when it is centred vertically in a view of the given height.
+     */
+    private int getStartY(int height) {
+        return (height - letters.length * ROW_HEIGHT) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //根据触摸位置计算出对应的字母索引
         float v = event.getY();
-        // Touch uses the same 40px rows and centered start as onDraw; letter i occupies the row
-        // ending at its baseline startY+40i. Touches inside the view are kept to a valid letter.
-        int lx = 40;
-        int startY = (mHeight - letters.length * lx) / 2;
+        // Touch uses the same rows and centered start as onDraw; letter i occupies the row ending
+        // at its baseline startY+ROW_HEIGHT*i. Touches inside the view are kept to a valid letter.
+        int lx = ROW_HEIGHT;
+        int startY = getStartY(mHeight);
         // Example: with startY 60, a touch at y 85 gives ceil(25/40) = 1, letter A, whose baseline
         // is at 100.
         index = (int) Math.ceil((v - startY) / lx);
